A report summary gives out its request number, replacement number and remark one at a time, so a screen that wants to let customers search their report history has to work out the matching rules itself. Let a summary say whether a piece of typed search text applies to it, ignoring letter case and stray spaces around the text, with empty search text applying to every summary.

The summary is a plain holder today. A getter such as getRequestNumber returns its field as it stands, and nothing combines the texts a customer would recognise a report by. ReportSkuAllHistoryRecyclerAdapter keeps a list of these summaries and loops over them, so a history search would probably land there or close by, and each screen offering one would need its own decision on which texts count, how case is treated and what an empty search box means. Those decisions concern the summary's own data, so I want them settled here once.

I add one public question, matchesKeyword, which looks in the request number, the replacement number and the remark. I leave the creation date out because its text form comes from the server and may not be what the customer sees on screen. I leave the products out too: searching them would rest on which fields a product exposes, and that belongs in a separate step once it has been checked. The answer is a boolean and not a filtered list, since a summary knows only about itself and the caller already owns the list.

Any of the three texts can be null when the response omits it, and a report without a replacement number is probably quite ordinary. A small private helper therefore treats a null text as not containing the keyword, so the other two still get their turn. A null or blank keyword answers true, which means clearing a search box brings back the whole history with no special case in the caller. Both sides are lowercased with Locale.ROOT, because the device locale could otherwise change the result: under a Turkish locale a capital I lowercases to a dotless letter, and where that happens to only one spelling of the same word the two would no longer meet. That choice is the reason for the Locale import.

Take a summary with request number "RQ10023", no replacement number and the remark "Broken lid". A caller that checks getRequestNumber().contains(" rq100 ") today gets false, because both the case and the spaces get in the way. With the new method the keyword " rq100 " is reduced to "rq100", which is found in "rq10023", so the answer is true. The keyword "LID" also gives true through the remark, while "rq2" gives false. The keyword is compared as one piece, so "lid broken" does not match either; splitting into words would be a different search rule, and I prefer the simple one.

The existing getter stays as it is, and the addition is only behaviour with no new field, so what Gson reads is unaffected. A test should pin down a hit through each of the three texts separately, a differing case, surrounding spaces, a miss, a summary whose three texts are all null, and both null and blank keywords answering true. The all-null summary deserves both kinds of keyword, since it must answer true for a blank one and false for any real text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -72,6 +73,34 @@
         return mReportSkuStatusFilter;
     }
 
+    /**
+     * Tells whether the search text occurs in the request number, the replacement number or the
+     * remark. Letter case and spaces around the search text are ignored, and a null or blank
+     * search text matches every summary.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+
+        return containsKeyword(mRequestNumber, normalizedKeyword)
+                || containsKeyword(replacementNumber, normalizedKeyword)
+                || containsKeyword(mRemark, normalizedKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already. A text missing from the response is null and
+     * contains no keyword.
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
     public String getRequestNumber() {
         return mRequestNumber;
     }
